On the timetable screen, a user who types only a train number, or whatever part comes before the '-', and presses submit gets nothing. The entry is saved but no timetable opens, and nothing says why. It only works if they pick the full suggestion from the dropdown.

When what was typed matches the leading part of exactly one known suggestion, submit should complete it to that suggestion, show the full entry in the field, store it and open the timetable. Ambiguous or unknown entries should keep today's behaviour.

Today `submit` trims the field's text and writes it unchanged under "src5" and "traincode" with synchronous commits. It starts `TimeTable` only if that text contains a '-'. The header comment explains why: `TimeTable` splits the entry on '-'. A bare train number therefore falls through. It is saved, nothing opens, and the user gets no sign of what went wrong. The only way to reach the timetable is to type enough to bring up the dropdown and pick a row, or to type by hand an entry that contains a '-'.

The information needed to do better is already loaded. `onCreate` reads column 4 of every row of the train cursor into `trainAutoComplete` and hands that list to the adapter. The list is local to the try block, though, so once the adapter has it nothing else in the activity can reach it. The cause is narrow: `submit` has no access to the suggestions, so it cannot tell that "12301" stands for one particular row.

I will keep the suggestions in a field, `trainSuggestions`. It starts as an empty list so `submit` never sees null, even when the database step throws. After `dbhelper.close()` the field takes the fully built list. If the cursor loop fails partway, the field stays empty and resolution does nothing, which is the current behaviour.

A private helper, `resolveEntry`, does the matching. Empty entries and entries that already contain a '-' come back unchanged, so every entry that opens the timetable today still opens it with exactly the same stored text. For anything else the helper goes through the suggestions. It trims each one, skips nulls and those without a '-', and compares the trimmed text before the first '-' to the entry, ignoring case. If exactly one distinct suggestion matches, the helper returns it trimmed. If two different suggestions share that leading part, it returns the entry unchanged, because guessing between two trains would open the wrong timetable.

Other matching rules seemed worse. I considered a plain prefix match, but typing "1230" would then silently pick "12301-…" when it is the only row starting that way, and that is a real surprise. Matching against the segment before the first '-' mirrors how `TimeTable` itself probably reads the entry. The suggestions most likely take the form "number-name", so the segment is most likely the number, though the cursor's format is worth confirming. Reusing the adapter's own filtering is asynchronous and depends on the dropdown state. That does not fit a button press that has to decide immediately.

In `submit`, the resolved entry replaces the repeated `trainInput.getText().toString().trim()` calls. Both preference keys get the resolved text, so `TimeTable` reads a string it can split, and the next visit refills the field with the full entry. When resolution changes the text, the field is updated and the cursor moved to its end, so the user can see what was submitted. `setText` on an `AutoCompleteTextView` triggers filtering, which can pop the dropdown up over the screen just as the new activity starts. I dismiss the dropdown right after setting the text. The '-' check now tests the resolved entry. The comment above it and the header comment both said entries without a '-' open nothing, and that is no longer quite true, so both need rewording. I am leaving the empty `length()<=1` branch alone because it plays no part in this.

Take a suggestion list that holds "12301-Howrah Rajdhani". Today, typing "12301" and submitting stores "12301" under both keys and opens nothing. With the change, `resolveEntry` finds that "12301" equals the part before the dash of exactly one suggestion. The field then shows "12301-Howrah Rajdhani", both keys get that string, and `TimeTable` starts. Typing "99999" with no such row gives the same result before and after: stored as "99999", nothing opens. Typing "12301-Howrah Rajdhani" in full is untouched by the helper, because it already contains a '-'.

There are a few edge cases. Surrounding spaces are already removed before the helper sees the entry. Case-insensitive comparison lets a name typed in lower case resolve if names ever come first. A suggestion with a space before its dash still matches because the segment is trimmed. Two identical rows from the cursor are not treated as ambiguous, since the helper compares the matched strings themselves, so duplicates in the database do not block resolution.

Callers are unaffected. `FragmentLive` and the home tile test only start the class. `RouteSchedule` extends it, calls `super.onCreate` and overrides `submit`. It therefore gets the field filled but keeps its own submit logic. Making the helper private keeps it from clashing with anything a subclass defines. No preference key, stored format or intent changes.

A test should pin down that a bare number with one matching suggestion stores the full suggestion under both keys and starts `TimeTable`. It should also check that an ambiguous leading part and an unknown entry are stored as typed and start nothing, and that an entry already containing a '-' is stored exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a train for the timetable: an autocomplete field is prefilled with the last
  * entry and offers suggestions read from StationDatabase's train cursor. submit stores the entry
  * in the preferences file that TimeTable reads, under "src5" to refill this field and under
- * "traincode" for TimeTable. It opens TimeTable only when the entry contains a '-', the separator
- * that TimeTable splits on.
+ * "traincode" for TimeTable. An entry without a '-' that matches the part before the first '-' of
+ * exactly one suggestion, such as a bare train number, is completed to that suggestion first. It
+ * opens TimeTable only when the stored entry contains a '-', the separator that TimeTable splits on.
  */
 package com.fensabex.railways.pnr;
 
@@ -29,11 +30,44 @@
 
     AutoCompleteTextView trainInput;
 
+    // Suggestions read from the station database, kept so that submit can complete an entry
+    // that names only the part before the '-' of a suggestion.
+    List<String> trainSuggestions = new ArrayList<String>();
+
     SharedPreferences prefs;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /*
+    * completes an entry without a '-' to the one suggestion whose part before the first '-'
+    * equals it, ignoring case; any other entry comes back unchanged
+    */
+    private String resolveEntry(String entry) {
+        if (entry.isEmpty() || entry.contains("-")) {
+            return entry;
+        }
+        String match = null;
+        for (String suggestion : trainSuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String candidate = suggestion.trim();
+            int dash = candidate.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            if (candidate.substring(0, dash).trim().equalsIgnoreCase(entry)) {
+                // Two different trains share this leading part, so leave the entry as typed.
+                if (match != null && !match.equals(candidate)) {
+                    return entry;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : entry;
     }
 
     /*
@@ -90,6 +124,7 @@
                 cursor.close();
             }
             dbhelper.close();
+            trainSuggestions = trainAutoComplete;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, trainAutoComplete);
             // Suggestions appear after one typed character.
             trainInput.setThreshold(1);
@@ -107,12 +142,19 @@
         Intent intent = new Intent(this, TimeTable.class);
         // commit writes synchronously, so both values are stored before TimeTable starts and reads
         // "traincode".
-        prefs.edit().putString("src5", trainInput.getText().toString().trim()).commit();
-        prefs.edit().putString("traincode", trainInput.getText().toString().trim()).commit();
+        String typed = trainInput.getText().toString().trim();
+        String entry = resolveEntry(typed);
+        if (!entry.equals(typed)) {
+            trainInput.setText(entry);
+            trainInput.setSelection(entry.length());
+            trainInput.dismissDropDown();
+        }
+        prefs.edit().putString("src5", entry).commit();
+        prefs.edit().putString("traincode", entry).commit();
         if(trainInput.getText().toString().length()<=1){
         }
-        // Entries without a '-' are saved but open nothing.
-        if(trainInput.getText().toString().trim().contains("-")){
+        // Entries that still lack a '-' after completion are saved but open nothing.
+        if(entry.contains("-")){
 
 
             startActivity(intent);
